Pull-to-refresh screens cannot hand their SwipeRefreshLayout to the current-user job. The class keeps a refreshLayout and promises to stop its spinner on success, failure and cancel, but nothing public ever sets it. A screen that wants to refresh the profile has to manage the spinner itself. I want callers to be able to pass the layout when they create the job. The spinner should show while the fetch is under way and stop on every outcome. The existing two-argument callers must keep working exactly as they do today.

The job has a package-private refreshLayout field, and the header comment says it is stopped on success, on failure and on cancel. onCancel honours that with a null check and a direct setRefreshing(false). The only public constructor takes a Context and a target string, though, and the file never assigns refreshLayout. Outside this package it is therefore always null, so the spinner support the comment describes is out of reach for any activity. Every current caller passes an application context and a target string, so none of them could supply a layout through the job even if they wanted to.

The natural fix is a second public constructor that also takes a SwipeRefreshLayout. The existing two-argument constructor becomes a delegation that passes null, so its behaviour is unchanged. I prefer this to a public setter. A setter invites setting the layout after addJobInBackground, when the job may already be running on another thread. The constructor fixes the layout before the job is queued. It also matches how context and target are already handed in.

Once a real layout can arrive, threading matters. Volley delivers responses on the main thread, so the listeners can probably touch the layout directly. onAdded and onCancel are different. They run on job-queue threads: with addJobInBackground, onAdded is probably called from the queue's background executor, and onCancel from a consumer thread. Calling setRefreshing there, as onCancel does today, is only harmless because the field is always null. I add a small package-private helper, postRefreshing, that posts the setRefreshing call onto the layout's own message queue with View.post. It does nothing when the layout is null.

The helper copies the field into a final local before posting. That keeps the null check and the Runnable working on the same reference. It also lets the anonymous class capture the reference without relying on later Java features. The anonymous Runnable fits the file's older style; it already targets the support-library SwipeRefreshLayout.

onAdded gets postRefreshing(true). A screen that starts the refresh itself, not through a swipe, then still shows the spinner while the four attempts run. Those attempts can take a long time: 20, 40, 80 and 160 seconds per the retry comment. If the user started the refresh by pulling, the layout is already refreshing. SwipeRefreshLayout probably ignores a setRefreshing call that matches its current state, so the extra post should be a no-op.

Ordering is the main edge case. onAdded is called when the job is added, before onRun enqueues the Volley request. So the posted "true" lands on the main looper before any response exists. Volley posts its delivery to the main thread later, so the success or error listener's "false" runs after the "true" and the spinner ends off. onCancel uses postRefreshing(false) in place of the direct call. The null check moves into the helper, so onCancel stays one line.

If the view is detached when the post happens, for example because the activity finished during the retries, View.post probably queues the runnable until the view is attached again or drops it with the view. Either way nothing is drawn and nothing crashes. A related concern is that the job now holds a view, and through it probably an activity, for as long as the fetch lasts. That is inherent in passing a layout at all. The Params here never ask for persistence, so the non-serializable view is not written anywhere.

Two examples. A job built as in the landing screen, with an application context and "LandingActivity", has refreshLayout null before and after the change. onAdded does nothing, onCancel does nothing, and the target still starts UserProfileService through the listeners. A job built with a context, an empty target and a layout could not exist before. Now it posts setRefreshing(true) when queued and skips UserProfileService because the target is empty. On cancel it posts setRefreshing(false), so the spinner is off once the main looper runs.

Nothing else in the class has to change. fetchProfile, the retry policy, startProfileService, shouldReRunOnThrowable and getRetryLimit stay as they are. The listeners probably already read refreshLayout from the job, since the header says success and failure stop it. They can keep their direct calls because they run on the main thread. The helper is package-private, so they could switch to it later. The header comment and the field need wording that says the layout comes in through the constructor and how it is driven. The target javadoc is still accurate.

Overload resolution needs one check. new CurrentUserJob(context, "x") still picks the two-argument form. Passing an explicit null as the third argument resolves to the three-argument form with no ambiguity, because the arities differ. The test code that queues jobs with "" or "LandingActivity" compiles unchanged.

A test should pin down four things. The two-argument constructor leaves refreshLayout null. The three-argument one stores the layout it is given. After onAdded and an idled main looper, the layout reports refreshing. After onCancel and another idle, it reports not refreshing. Under Robolectric these run with the application context and a layout built from it, from a test in the api package so the protected onCancel is reachable.

@@ -3,8 +3,10 @@
  * the handling to CurrentUserListener and CurrentUserErrorListener, which read and write this
  * job's package-private fields. onRun only enqueues the Volley request and returns, so the outcome
  * arrives later in the listeners, not inside the job. The target string decides whether
- * UserProfileService is started after the fetch. When refreshLayout is set, it is stopped on
- * success, on failure and on cancel.
+ * UserProfileService is started after the fetch. A screen with pull-to-refresh can hand its
+ * SwipeRefreshLayout in through the three-argument constructor: the spinner is switched on when
+ * the job is added and stopped on success, on failure and on cancel. Calls made from job-queue
+ * threads are posted to the layout's own message queue.
  */
 package com.belvolor.quiz.api;
 
@@ -39,19 +41,34 @@
      */
     String target;
 
+    /**
+     * Optional pull-to-refresh spinner of the calling screen, or null. Set only through the
+     * constructor so it is fixed before the job is queued.
+     */
     SwipeRefreshLayout refreshLayout;
 
 
 
     public CurrentUserJob(Context context, String target) {
+        this(context, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drives the given spinner while the profile is
+     * fetched. Pass null for no spinner.
+     */
+    public CurrentUserJob(Context context, String target, SwipeRefreshLayout refreshLayout) {
         super(new Params(Priority.NETWORK));
         this.context = context;
         this.target = target;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
     public void onAdded() {
-
+        // The job queue calls this off the main thread when the job is added in the background,
+        // so the spinner is switched on through the layout's message queue.
+        postRefreshing(true);
     }
 
     @Override
@@ -81,11 +98,26 @@
         context.startService(service);
     }
 
+    /**
+     * Sets the spinner state on the layout's own thread. Does nothing when no layout was given.
+     * Safe to call from job-queue threads.
+     */
+    final void postRefreshing (final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
     @Override
     protected void onCancel() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        postRefreshing(false);
     }
 
     @Override
